The offline external-food action bar has no public way to get a working instance. Only a private constructor inflates the layout, binds the views and wires the search icon. The public constructors leave the title and search icon null and have no activity or type. Callers need a public way to get a ready bar for a given activity and search type, with an optional title.

All the real setup lives in the private `(Context, int)` constructor. It casts the context to `Activity` and stores it with `type`. It inflates the layout into the view itself, binds the three fields with ButterKnife and calls `setupSearchClick()`. Outside code cannot reach that constructor. The public ones only chain down to the superclass. So `new ExFoodOffLineActionBarView(activity)` gives a bar whose `txtActionbarTitle`, `imgSearch` and `flMyFeedback` are null and whose `activity` is null. Its search icon does nothing. The title can only be changed by reaching into the public `txtActionbarTitle` field, and that field is null on any bar built the public way.

I could make the private constructor public, but its signature takes a plain `Context`, so a wrong context only fails at run time in the cast. It would also add a fourth public constructor next to the standard view ones, which is confusing for a layout-inflated view. A static factory that takes an `Activity` makes the requirement clear at compile time. It then delegates to the private constructor, so the inflate-then-bind order and the patch dispatch there stay exactly as they are. The title is better set through a small instance method that goes through the existing `getTitleView()`. That method is public so a caller can also retitle the bar later.

The title setter must tolerate an unbound bar. If a patch takes over the private constructor, it returns before inflating or binding, so the title view is still null. The same holds for bars built through the public constructors. The setter therefore does nothing when `getTitleView()` returns null rather than throwing. The factory treats a null title as "keep whatever the layout declares". Calling `setText(null)` would blank the title instead, which is not what a caller passing no title means. Nothing else has to change. The ViewBinding class still assigns and clears the same three fields, and `SearchClickListener` still reads `activity` and `type` from the outer instance.

Take two example calls. Today neither has an equivalent: the closest is `new ExFoodOffLineActionBarView(activity)`, which yields null views and no search action. With the factory, `create(activity, 2, "Offline")` gives a bar with its children inflated and bound and its title text set to "Offline". Tapping the search icon calls `triggerSearch()` and then `FoodUtil.intentToSearchFoodActivity(activity, 2)`. `create(activity, 2, null)` gives the same bar but leaves the layout's own title text in place.

A test should pin down several things. The factory result has non-null `imgSearch`, `txtActionbarTitle` and `flMyFeedback`. A given title shows on the title view, and a null title leaves the layout text unchanged. Calling the title setter on a bar from the one-argument constructor does not throw. Clicking the search icon on a factory-built bar reaches the search screen with the type that was passed.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Sets the text of the action bar title. Does nothing while the title view is not bound, which
+     * is the case for bars built through the public constructors.
+     */
+    public void setActionbarTitle(CharSequence title) {
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * The context must be an Activity or the cast throws ClassCastException; if a patch handles
      * the call, it returns before activity, type or any view is set.
      */
@@ -123,6 +135,19 @@
         // children inflated above, so the order of these two lines matters.
         ButterKnife.bind(this, this);
         setupSearchClick();
+    }
+
+    /**
+     * Builds a bar with the layout inflated, its views bound and the search icon wired to open the
+     * food search screen from the given activity with the given type. A null title keeps the title
+     * text declared in the layout.
+     */
+    public static ExFoodOffLineActionBarView create(Activity activity, int type, CharSequence title) {
+        ExFoodOffLineActionBarView actionBarView = new ExFoodOffLineActionBarView(activity, type);
+        if (title != null) {
+            actionBarView.setActionbarTitle(title);
+        }
+        return actionBarView;
     }
 
     // Own class so it can carry its own static patch hook.
